The product detail route carries only a product id. Someone who already knows which variant of the product should be shown has no way to say so, and the choice is lost on the way to the screen. Let the route optionally carry a variant id that survives encoding and decoding and counts towards equality, hash and text form. The variant must stay optional: creating a route from an id alone, and decoding data that holds only an id, must work as today. Formats that write default values may now also write an empty variant.

The route holds one piece of data, productId, and everything in the class is built around that single value. The descriptor is created with an element count of 1, childSerializers returns one StringSerializer, and serialize writes element 0. A caller that wants to open a product on a particular variant has nowhere to put that information, so the detail screen can only ever be told which product, not which version of it.

The cause is structural, not a bug in one method. In deserialize, index 0 is read as the id and any other index except -1 goes to ErrorReporter.throwUnknownField. Adding a field alone would therefore achieve nothing: a second value has to be declared in the descriptor, typed in childSerializers, written, read, tracked in the mask and stored by the constructors. If one of those is forgotten, the value either disappears silently or fails during decoding.

I could avoid all this by packing the variant into the id, something like an id and a suffix in one string. I don't want that. The program reads productId straight from the decoded route when it builds the screen content, and a combined string there would quietly become a wrong product id. A separate optional element called variantId keeps productId meaning exactly what it means now.

A required second element is also out. The constructor that takes the mask checks bit 1 and refuses to build the route without it, which is right for the id. Applying the same rule to the variant would make every encoded route that holds only an id undecodable. So the variant gets bit 2, the required mask passed to y0_2.j stays 1, and the descriptor marks the new element as optional while productId stays non-optional.

Take an input that holds only the id p42. Today deserialize sets seen to 1 and builds a route with productId p42. Afterwards seen is still 1, bit 2 is clear, and the route has productId p42 and a null variantId. If the input also delivers index 1 with red, the present code hands that index to throwUnknownField; the new code reads red, seen becomes 3, and the route carries both values.

The opposite case matters too. Input with a variant but no id gives a mask of 2. The check compares 1 with seen & 1, which is 0 here, so construction still ends at throw null before any field is assigned. A variant on its own names nothing that can be shown, so I want this to keep failing, and the required mask does that without further code.

Writing needs more thought than reading. The obvious approach is to skip the variant whenever it is null, so that an id-only route always produces the same output as before. But serializers conventionally ask the format through shouldEncodeElementDefault, and some encoders expect every declared element to arrive. The navigation code that turns a route into a destination string is probably one of them. So I write the element when it is non-null or when the format asks for defaults.

The consequence is that a format which leaves defaults out still gets only productId for an id-only route, while one which writes defaults now also gets a null variantId. That is the one place where the output for an existing route can differ, and I accept it because it follows the format's own setting. Reading copes with both shapes, since a null at index 1 goes through decodeNullableSerializableElement and ends up as a null field.

childSerializers has to agree with this. If it declared element 1 with the plain StringSerializer, anyone inspecting the element types would see a non-null string, although the value may be null. I wrap it with BuiltinSerializersKt.getNullable, which belongs to the serialization library the class already uses. The calls that read and write the element take the plain serializer, because the nullable variants of those calls deal with null themselves.

Equality has to include the variant, otherwise two routes to different variants of one product would count as the same destination argument. I compare it with Objects.equals, which accepts null on either side, and leave the existing productId comparison alone. For the hash, an id-only route keeps the plain hash of its id: p42 gives 109294 now and afterwards. With red as the variant the result is 31 times that plus the hash of red, which comes to 3500899.

toString follows the same rule. For an id-only route the middle argument handed to HashHelpers.concat is still just the id, so the text does not change. With a variant, that argument becomes p42, variantId=red, which presumably reads as ProductDetailRoute(productId=p42, variantId=red). Printing variantId=null for every ordinary route would only add noise and alter text that may already appear somewhere.

The constructors stay compatible. The one-argument form now delegates with a null variant, and the getClass check on productId moves to the new two-argument form, so a null id still fails with NullPointerException. The form taking an id and a mask is public, so I keep it as a thin delegate to a new one that takes both values and the mask. A literal null as the second argument is not ambiguous, because null cannot be an int.

Outside this class, nothing has to change to keep working: the content builder reads productId, and that field is untouched. The screen will not react to a variant until it reads the new field, which is separate work. The graph registers this class as a destination, so its derived pattern probably gains an optional argument. It still has to be checked that navigation state saved by an earlier installation is restored cleanly after that.

Tests should pin down both directions. A route with p42 and red must survive encoding and decoding as an equal value, and an id-only route must do the same with defaults written and with defaults left out. Encoded data holding only an id must decode to a null variantId, and data holding only a variant must be refused. I would also assert that routes differing only in the variant are unequal, and that the hash and text of an id-only route match the present ones.

@@ -1,14 +1,19 @@
 /*
- * Holds the required product id for the product detail screen and serializes it with
- * kotlinx.serialization as one string element that is always written. Deserialization records the
- * element in bit 1 of a mask. The two-argument constructor refuses a mask without that bit, so a
- * decoded route only exists once the id was actually read.
+ * Holds the required product id and an optional variant id for the product detail screen and
+ * serializes them with kotlinx.serialization as two string elements. The product id is always
+ * written; a missing variant id is written as null only if the format asks for default values.
+ * Deserialization records the product id in bit 1 and the variant id in bit 2 of a mask. The
+ * constructors taking that mask refuse one without bit 1, so a decoded route only exists once the
+ * product id was actually read. Bit 2 may be missing, which leaves the route without a variant.
  */
 package ir.telrorio.vitrine.navigation;
 
 import errors.ErrorReporter;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +35,12 @@
 
     public final String productId;
 
+    /**
+     * Variant of the product to preselect, or null if the route names the product only. Optional in
+     * the serialized form, so data holding just a productId still decodes.
+     */
+    public final String variantId;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +50,9 @@
             return false;
         }
         ProductDetailRoute o = (ProductDetailRoute) obj;
+        if (!Objects.equals(variantId, o.variantId)) {
+            return false;
+        }
         if (!td.j_2.a(productId, o.productId)) {
             return false;
         }
@@ -47,14 +61,22 @@
 
     @Override
     public int hashCode() {
-        // No null branch: this relies on productId being set, which the public constructor
-        // enforces.
-        return productId.hashCode();
+        // No null branch for productId: this relies on it being set, which direct construction
+        // enforces. A route without a variant hashes exactly like its id.
+        int result = productId.hashCode();
+        if (variantId != null) {
+            result = 31 * result + variantId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return HashHelpers.concat("ProductDetailRoute(productId=", productId, ")");
+        String arguments = productId;
+        if (variantId != null) {
+            arguments = arguments + ", variantId=" + variantId;
+        }
+        return HashHelpers.concat("ProductDetailRoute(productId=", arguments, ")");
     }
 
     @dd.c_2
@@ -67,8 +89,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // A single plain StringSerializer for element 0, since productId is never null.
-            return new KSerializer[] {StringSerializer.INSTANCE};
+            // A plain StringSerializer for element 0, since productId is never null, and a nullable
+            // one for element 1, since variantId may be.
+            return new KSerializer[] {
+                StringSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -77,6 +103,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String productId = null;
+            String variantId = null;
             int keepGoing = 1;
             int seen = 0;
             while (keepGoing != 0) {
@@ -85,6 +112,10 @@
                     if (index == 0) {
                         productId = composite.decodeStringElement(descriptor, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        variantId = (String) composite.decodeNullableSerializableElement(
+                                descriptor, 1, StringSerializer.INSTANCE, variantId);
+                        seen |= 2;
                     } else {
                         ErrorReporter.throwUnknownField(index);
                         return null;
@@ -94,7 +125,7 @@
                 }
             }
             composite.endStructure(descriptor);
-            return new ProductDetailRoute(productId, seen);
+            return new ProductDetailRoute(productId, variantId, seen);
         }
 
         @Override
@@ -113,6 +144,12 @@
             CompositeEncoder composite = encoder.beginStructure(serialdescriptor);
             String productId = obj.productId;
             composite.encodeStringElement(serialdescriptor, 0, productId);
+            // The format decides whether a missing variant is written as null or left out.
+            String variantId = obj.variantId;
+            if (variantId != null || composite.shouldEncodeElementDefault(serialdescriptor, 1)) {
+                composite.encodeNullableSerializableElement(
+                        serialdescriptor, 1, StringSerializer.INSTANCE, variantId);
+            }
             composite.endStructure(serialdescriptor);
         }
 
@@ -129,30 +166,48 @@
         static {
             ProductDetailRoute.$serializer serializer = new ProductDetailRoute.$serializer();
             INSTANCE = serializer;
-            // One element named productId, not optional; index 0 here is the index every method of
-            // this serializer uses.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.navigation.ProductDetailRoute", serializer, 1);
+            // productId is element 0 and not optional, variantId is element 1 and optional; the
+            // order here gives the indices every method of this serializer uses.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.navigation.ProductDetailRoute", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("productId", false);
+            pluginGeneratedSerialDescriptor.addElement("variantId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
     /**
-     * Direct construction rejects a null productId through getClass() with NullPointerException.
+     * Route to a product without a preselected variant. A null productId is rejected with
+     * NullPointerException.
      */
     public ProductDetailRoute(String productId) {
+        this(productId, null);
+    }
+
+    /**
+     * Route to a product with the given variant preselected; a null variantId means none. Direct
+     * construction rejects a null productId through getClass() with NullPointerException.
+     */
+    public ProductDetailRoute(String productId, String variantId) {
         productId.getClass();
         this.productId = productId;
+        this.variantId = variantId;
+    }
+
+    /** Mask constructor for a route that was decoded without a variant. */
+    public ProductDetailRoute(String productId, int seen) {
+        this(productId, null, seen);
     }
 
     /** Used by the serializer; the bits of {@code seen} mark which fields were present. */
-    public ProductDetailRoute(String productId, int seen) {
+    public ProductDetailRoute(String productId, String variantId, int seen) {
         // Bit 1 is required; without it y0_2.j gets the mask, required mask 1 and descriptor, and
-        // throw null ends construction before productId is stored.
+        // throw null ends construction before any field is stored.
         if (1 != (seen & 1)) {
             y0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = productId;
+        // Bit 2 is optional; without it the route has no variant.
+        this.variantId = (seen & 2) != 0 ? variantId : null;
     }
 }
